The greeting settings page falls out of step with the user's real setup. Its state is loaded only when the page opens, so after filling in a text or voice greeting and coming back, the "not set" labels are stale, and a hidden label never reappears. A tap on the switch before the state arrives is sent as "turn on", whatever the server holds. The switch can also be turned on with no greeting at all, without a word. The page should refresh on return, toggle only from known state, and offer setup or turning on anyway when both greetings are empty.

The page makes one request for its state, from initViewsAndEvents, and everything it shows afterwards rests on that one reply. That would be enough if nothing changed while the page was alive, but two of its own rows lead to the places where the greeting contents are filled in. The user goes there, writes a greeting, comes back, and meets the same activity with the same labels as before. Nothing in the present flow asks the server again.

The labels have a second weakness in autoHelloSetSuccess. Each one is set to View.GONE when its status is 1, and there is no branch for any other value. A single load can live with that, because the layout's starting state probably shows the labels. Once the reply can arrive several times, it is wrong: a status that goes from 1 back to 0 leaves the label hidden. So refreshing alone does not suffice; the labels have to be driven in both directions.

The switch has a related problem. The tap branch looks only at defaultAutoHelloFlag, and that field starts at 0 before any reply. An early tap is therefore read as a request to turn on. Take a server value of 1 and a slow connection: the user taps, the page sends "1", and the server is told to do what it already does. If the user meant to turn the switch off, the tap has done the opposite of what they wanted. The page needs to tell "off" apart from "not known yet", and the integer cannot express that.

The third gap is that the page receives both content statuses and uses them only for the labels. With the flag at 0, voice status 0 and message status 0, a tap today sends "1" at once. The user ends up with automatic greetings on and nothing written to send. The page already has the facts to notice this, so it is the natural place to speak up, and it already knows how to open both setup pages.

For the refresh I use onRestart rather than onResume. onResume also runs during the first start, so it would duplicate the request that initViewsAndEvents makes, or force me to move that request and depend on the order in which the base class calls things. onRestart runs only when a stopped activity comes back, which is precisely the return from a setup page. It also fires when the user comes back from another app, and a fresh read is welcome there too. Starting the setup pages for a result would be narrower, but it would need those pages to report one, and that reaches beyond this class.

Both the first load and the reload go through a small loadAutoHelloSet, which marks the state as unknown and then calls the presenter. Marking it unknown on return matters as well as on opening. If the old state stayed usable, a tap right after returning could send a change while the refresh is still under way, and a late refresh reply could then put the old flag back over the new one. Waiting for the reply avoids that ordering in the ordinary case. The image and labels keep their last look meanwhile, so the page does not flicker.

When a tap comes while the state is unknown, I show a short toast and ask for the state again instead of ignoring the tap. The repeat request is deliberate. If the earlier load failed, this activity has no callback here that would tell it so, and a switch that simply waited would stay dead until the page was reopened. Asking again makes the next tap likely to work. A few extra taps may cause a few extra reads, which is harmless because they change nothing.

I considered blocking the switch while a change is in flight as well, since requestedAutoHelloFlag holds only the latest request. I leave that out. It needs a dependable signal for a refused or failed change, and changeSuccess covers only acceptance. A block without that signal could lock the switch after a single failure, which is worse than the present behaviour. It would have to be checked against the presenter first.

For empty greetings I choose a prompt over a refusal. The server may well accept the switch without content, and today the user can turn it on in that state, so taking the ability away would be a new rule that nobody has asked for. The dialog offers the text setup, the voice setup, turning on anyway, and cancel. The first two use the same Goto call with the arguments 2 and 1 that the rows use, and the third sends "1" exactly as the tap does now. One filled greeting of either kind is enough to skip the prompt, because there is then something to send. Turning the switch off never prompts.

Two inputs show the difference. With flag 0, voice status 0 and message status 0, a tap today sets requestedAutoHelloFlag to 1 and calls setAutoHello("1"); under the new code nothing is sent until the user picks an entry. If they pick text setup, fill it in and return, the reload delivers message status 1, textGreetingFilled becomes true, the text label goes, and the next tap sends "1" directly. With server flag 1 and a tap before the first reply, today's code sends "1"; the new code sends no change, shows the toast and reloads, and the tap after the reply sends "0".

The dialog is the platform's android.app.AlertDialog, with an ordinary anonymous listener, so no new dependency or language level comes into play. It opens only from a tap, so the activity is in front at that moment. I do not turn the switch on automatically after a setup visit. The user may have backed out or changed their mind, and one further tap is a clear statement of intent.

Some comments have to follow the behaviour. The header says the state is loaded on start and that a tap sends the opposite value, and both statements need their new conditions. The example in changeSuccess describes a tap from state 0 that sends "1", which now holds directly only when a greeting is filled in. The logic of changeSuccess itself can stay, because every change still records its value in requestedAutoHelloFlag before the call. The activity is still started with a plain intent and no extras, so nothing changes for whoever opens it, and onClickView keeps its signature for the view binding.

A test should pin down the decisions and not the wording. Before any reply, a tap must trigger no setAutoHello and one more getAutoHelloSet. After a reply with flag 0 and one status at 1, a tap sends "1"; with both at 0 it sends nothing by itself; with flag 1 it sends "0" whatever the statuses are. Two replies in a row, with message status 1 and then 0, must leave the text label visible. A restart must ask for the state again. By hand, it is worth checking that the setup pages have saved before they close, since the reload can only show what the server has by then.

@@ -1,17 +1,22 @@
 /*
  * Shows and toggles the automatic greeting switch, and links to the text and voice greeting setup
- * pages and to an explanation page. On start the presenter loads the current state into
- * autoHelloSetSuccess. A tap on the switch sends the opposite value and stores it in
+ * pages and to an explanation page. On start, and each time the user comes back to the page, the
+ * presenter loads the current state into autoHelloSetSuccess. The switch reacts only once that
+ * state is known, and asks first when it would be turned on with no greeting filled in. Otherwise
+ * a tap on the switch sends the opposite value and stores it in
  * requestedAutoHelloFlag, and changeSuccess later copies that value into defaultAutoHelloFlag and
  * the image. A tap on the help icon fetches a config entry, which systemConfigSuccess opens as a
  * detail page.
  */
 package com.ixvera.lovestreet.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +52,12 @@
     int defaultAutoHelloFlag = 0;
     //最近一次请求设置的值
     private int requestedAutoHelloFlag = 0;
+    //当前状态是否已从服务器取得
+    private boolean autoHelloSetLoaded = false;
+    //文字招呼内容是否已填写
+    private boolean textGreetingFilled = false;
+    //语音招呼内容是否已填写
+    private boolean voiceGreetingFilled = false;
 
 
     @Override
@@ -56,6 +67,24 @@
         presenter = new GreetingSettingContract.GreetingSettingPresenter(this, this);
 
         // The switch keeps its layout state until this reply reaches autoHelloSetSuccess.
+        loadAutoHelloSet();
+    }
+
+    /**
+     * Runs when the user comes back, for example from a greeting setup page, where the contents may
+     * have changed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAutoHelloSet();
+    }
+
+    /**
+     * Asks for the current state. Until the reply arrives the state counts as unknown.
+     */
+    private void loadAutoHelloSet() {
+        autoHelloSetLoaded = false;
         presenter.getAutoHelloSet();
     }
 
@@ -78,13 +107,7 @@
                 break;
             case R.id.iv_greeting_setting:
                 //开关
-                if (defaultAutoHelloFlag == 0) {
-                    requestedAutoHelloFlag = 1;
-                    presenter.setAutoHello("1");
-                } else {
-                    requestedAutoHelloFlag = 0;
-                    presenter.setAutoHello("0");
-                }
+                toggleAutoHello();
                 break;
             case R.id.iv_problem: {
                 presenter.getAutoHelloDescription();
@@ -115,14 +138,59 @@
         // The switch is drawn selected only when the flag is 1.
         ivGreetingSettings.setSelected(bean.getAutoHelloFlag() == 1);
         //语音招呼内容填写状态：1已填写，0未填写
-        if (bean.getVoiceStatus() == 1) {
-            mTvIsSetVoice.setVisibility(View.GONE);
-        }
+        voiceGreetingFilled = bean.getVoiceStatus() == 1;
+        mTvIsSetVoice.setVisibility(voiceGreetingFilled ? View.GONE : View.VISIBLE);
         //文字招呼内容填写状态：1已填写，0未填写
-        if (bean.getMsgStatus() == 1) {
-            mTvIsSetText.setVisibility(View.GONE);
-        }
-
+        textGreetingFilled = bean.getMsgStatus() == 1;
+        mTvIsSetText.setVisibility(textGreetingFilled ? View.GONE : View.VISIBLE);
+        autoHelloSetLoaded = true;
+    }
+
+    /**
+     * Handles a tap on the switch. While the state is unknown the tap only loads it again, so a
+     * failed load does not leave the switch dead.
+     */
+    private void toggleAutoHello() {
+        if (!autoHelloSetLoaded) {
+            Toast.makeText(this, "正在获取招呼设置，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadAutoHelloSet();
+            return;
+        }
+        if (defaultAutoHelloFlag != 0) {
+            requestAutoHello(0);
+        } else if (textGreetingFilled || voiceGreetingFilled) {
+            requestAutoHello(1);
+        } else {
+            showFillGreetingDialog();
+        }
+    }
+
+    private void requestAutoHello(int flag) {
+        requestedAutoHelloFlag = flag;
+        presenter.setAutoHello(String.valueOf(flag));
+    }
+
+    /**
+     * 文字和语音招呼都未填写时，提示先去设置，也可以仍然开启
+     */
+    private void showFillGreetingDialog() {
+        String[] items = {"去设置文字招呼", "去设置语音招呼", "仍然开启"};
+        new AlertDialog.Builder(this)
+                .setTitle("您还没有填写招呼内容")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            Goto.goMyVoiceGreetingActivity(mActivity, 2);
+                        } else if (which == 1) {
+                            Goto.goMyVoiceGreetingActivity(mActivity, 1);
+                        } else {
+                            requestAutoHello(1);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -131,7 +199,8 @@
      */
     @Override
     public void changeSuccess() {
-        // Example: with state 0, a tap sends "1" and sets requestedAutoHelloFlag to 1. This reply
+        // Example: with state 0 and a greeting filled in, a tap sends "1" and sets
+        // requestedAutoHelloFlag to 1. This reply
         // then sets the flag to 1 and the switch shows on, so the next tap will send "0".
         if (requestedAutoHelloFlag == 1) {
             defaultAutoHelloFlag = 1;
